When a user of the invite screen has chosen a start and an end and then changes the start, the end keeps its old clock time. An invite from 10:00 to 11:00 moved to 15:00 therefore ends before it begins, and the end must be picked again. A proposed but unconfirmed end goes stale in the same way.

Moving the start should take the end along, so the meeting keeps its length. The end must stay on the start's day, stopping at 23:59. An end that doesn't yet make a valid meeting of ten minutes should keep its clock time.

The start and the end are two Calendar objects, and today the only thing that ties them together is the day. When a new start time is confirmed and an end is already selected, the start listener puts the end on the start's new day and passes till's own hour and minute straight back in. The comment there gives the case it has in mind: an end of 15:00 becomes 15:00 on the next day. That works for changing the date, but it does nothing useful for changing the time.

Take a start of 10:00 and an end of 11:00, and move the start to 15:00 on the same day. The present lines leave the end at 11:00, four hours before the meeting begins. The comment in the end listener says checkFields rejects an end that falls before the start, so the user has to open the end picker again and work out 16:00 by hand. Most people who move a meeting mean to move all of it, so the screen should do that arithmetic.

The same weakness appears before any end is confirmed. The first tap on the end creates till and sets it to the start plus TEN_MINUTE, but only while till is null. If the start is 10:00, the picker opens at 10:10. If the user cancels, moves the start to 15:00 and taps the end again, till already exists, so only its day is refreshed and the picker opens at 10:10 once more. The proposal should be 15:10.

What is missing in both cases is the length of the meeting, which nothing remembers. I want to keep it as a field in minutes, starting at ten because that is the gap already proposed. It is measured again each time an end is confirmed. When the start moves, the end is derived from the start and that length, not from its own old hour and minute.

I could avoid the field by computing the difference between till and from just before the start is overwritten. That gives the right answer for one move but loses information when the end has been cut off at the end of the day. With a one-hour meeting moved to 23:30, the end can only be 23:59, and a difference taken on the next move would be 29 minutes. With the remembered length, moving the start back to 10:00 gives 11:00 again.

The cut-off itself follows from a rule the file already has: the end always falls on the start's day, and the end picker offers only an hour and a minute. Letting a shifted end run past midnight would create a state that the picker cannot express and would pull back to the start's day on its next confirmation. So I limit the end to minute 1439 of the day, which is 23:59. A start at 23:55 then proposes 23:59. The present lines compute 00:05 on the next day and then move it onto the start's day, which puts it almost a full day before the start. A four-minute meeting is still too short to send, but the proposal at least lies after the start.

I work in minutes since midnight and not in elapsed milliseconds because the pickers and the limit are both about clock time. The start's minute of the day plus the length, capped at 1439, splits into an hour and a minute by division and remainder. For a start of 15:00 that is 900 plus 60, so 960, which is 16:00. Moving a meeting from 14:00 to 15:00 onto another day with the same start hour still yields 15:00, so the case in the old comment keeps its result.

Not every confirmed end describes a meeting worth preserving. A user may pick 09:30 as the end while the start still says 10:00, intending to correct the start next. The measured length is then minus 30, and carrying it along would put the end half an hour before whatever start is chosen. In that situation the present behaviour is the right one: the end stays at 09:30, and a new start of 09:00 makes a valid half-hour meeting.

I draw that line at TEN_MINUTE and not at zero, since its comment already calls it the shortest meeting that checkFields accepts. An end five minutes after the start is as unfinished as one before it, and moving the start is a natural way to repair it. With 10:00 to 10:05 and the start moved to 09:30, the end stays at 10:05. After such a move the length has to be measured again, so that it becomes 35 minutes and the next move carries the repaired meeting along.

There is a cost I accept. Someone who moves the start from 10:00 to 09:30 in order to lengthen a meeting that ends at 11:00 now gets 10:30 and must adjust the end. Both wishes cannot be served by one gesture, and keeping the length never turns a valid meeting into one that ends before it starts. The end field is rewritten as soon as the start is confirmed, so the new value is on screen before anything is sent.

Seconds need some care because checkFields compares against a minimum length. The comment in the start listener notes that the five-field set leaves seconds and milliseconds alone. I therefore still create till from the start's milliseconds and only ever change its date, hour and minute afterwards. Both calendars then carry the same seconds, and an end exactly ten minutes on is exactly 600000 ms later.

For an end that has not been confirmed, the proposal should be recomputed on every tap, not only when till is created. Nothing the user chose is lost, since isTillSelected is still false. Once an end is confirmed, the tap leaves till alone: the start listener has already kept it on the right day, so the separate day refresh before the picker opens is no longer needed. Cancelling a picker still clears its flag as before and leaves the confirmed end and its length intact.

Both listeners format the end in the same way, so I put that into one small method, along with one for setting a clock time on the start's day. The displayed format does not change, and neither does the way the screen is opened: the user list passes an invitedId extra and needs nothing new. The descriptions of the ten-minute constant and of the class have to say what now happens to the end when the start moves.

Tests should drive the two time listeners and read till. The main case is 10:00 to 11:00 with the start moved to 15:00, expecting 16:00. Next come a move to 23:30 expecting 23:59, followed by a move back to 10:00 expecting 11:00. The unfinished ends of 09:30 and 10:05 should stay put, and a length of exactly ten minutes should be carried along. Finally, a cancelled end picker followed by a new start of 15:00 should propose 15:10.

@@ -3,10 +3,11 @@
  * time on the same day, an optional location and a description, then sending it through
  * SendInviteTask. The start is built in two steps. A date picker stores its choice in the picked
  * fields, and a time picker then writes date and time into from. The end picker opens only after
- * the start is confirmed and always takes from's date. The clickDone flags stop a cancelled dialog
- * from changing the selection, and the isSelected flags mark confirmed values that checkFields
- * requires. On creation a background task loads the invited user's unavailable times, and they are
- * shown unless the user has already gone back.
+ * the start is confirmed and always takes from's date. Moving the start takes a confirmed end
+ * along, so that the meeting keeps its length, but never past the last minute of that day. The
+ * clickDone flags stop a cancelled dialog from changing the selection, and the isSelected flags
+ * mark confirmed values that checkFields requires. On creation a background task loads the invited
+ * user's unavailable times, and they are shown unless the user has already gone back.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -46,10 +47,19 @@
     public static final String ARG_INVITED_ID = "invitedId";
 
     /**
-     * 10 × 60000 ms = 600000 ms. It is the default gap when till is first created and the shortest
-     * meeting that checkFields accepts.
+     * 10 × 60000 ms = 600000 ms. It is the length proposed until an end is confirmed and the
+     * shortest meeting that checkFields accepts. A shorter length is not kept when the start moves.
      */
     private final int TEN_MINUTE = 10 * 60000; // should be exactly ten minutes
+
+    private static final int MINUTE_MILLIS = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 24 × 60 - 1 = 1439, i.e. 23:59. A moved end stops here, because it has to stay on the
+     * start's day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     private TextView title;
     private TextView fromView;
@@ -65,6 +75,13 @@
      */
     private Calendar from;
     private Calendar till;
+
+    /**
+     * Length of the meeting in minutes, measured whenever an end is confirmed. It is not reduced
+     * when a moved end is cut off at 23:59, so moving the start back restores the full length. Zero
+     * or negative when the confirmed end is not after the start.
+     */
+    private int meetingMinutes = TEN_MINUTE / MINUTE_MILLIS;
 
     private GetMeetingsNotAvailableTask getMeetingsNotAvailableTask = null;
 
@@ -277,6 +294,51 @@
         CancelableSnackBar.make(getView(), this, getString(errorResId), 0).show();
     }
 
+    /**
+     * Minutes since midnight, e.g. 615 for 10:15.
+     */
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Seconds and milliseconds of till stay as they are, i.e. equal to those of from.
+     */
+    private void setTillOnFromDay(int hourOfDay, int minute) {
+        till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+    }
+
+    /**
+     * Puts till meetingMinutes after from, but not later than 23:59 on from's day. For a length of
+     * 60 minutes a start of 15:00 gives 16:00, and a start of 23:30 gives 23:59.
+     */
+    private void placeTillAfterFrom() {
+        final int minuteOfDay = Math.min(getMinuteOfDay(from) + meetingMinutes, LAST_MINUTE_OF_DAY);
+        setTillOnFromDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private void measureMeeting() {
+        meetingMinutes = getMinuteOfDay(till) - getMinuteOfDay(from);
+    }
+
+    /**
+     * Called after a confirmed end has been overtaken by a new start.
+     */
+    private void moveTillWithFrom() {
+        if (meetingMinutes * MINUTE_MILLIS >= TEN_MINUTE) {
+            placeTillAfterFrom();
+        } else {
+            // The end did not make a valid meeting with the old start, so there is no length worth
+            // keeping. It stays at its hour and minute and is measured against the new start.
+            setTillOnFromDay(till.get(Calendar.HOUR_OF_DAY), till.get(Calendar.MINUTE));
+            measureMeeting();
+        }
+    }
+
+    private void showTill() {
+        tillView.setText(DateUtils.format(this, DateUtils.Type.INVITE, till.getTime(), false, null, Global.currentLanguage));
+    }
+
     private View.OnClickListener onSelectLocationsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -317,16 +379,19 @@
             if (isFromSelected) {
                 if (till == null) {
                     till = Calendar.getInstance();
-                    // The first default is 10 minutes after the start, e.g. a start of 14:00 gives
-                    // 14:10.
-                    till.setTimeInMillis(from.getTimeInMillis() + TEN_MINUTE);
+                    // Gives till the same seconds and milliseconds as from, so that whole minutes
+                    // between them are exact.
+                    till.setTimeInMillis(from.getTimeInMillis());
+                }
+
+                // Until an end is confirmed, the proposal follows the start each time and lies 10
+                // minutes after it, e.g. a start of 14:00 gives 14:10. A confirmed end is already
+                // on from's day, because it moves together with the start.
+                if (!isTillSelected) {
+                    placeTillAfterFrom();
                 }
 
                 clickDoneTill = true;
-
-                // Moves till onto from's day each time, so the time picker edits only the hour and
-                // minute of that day.
-                till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 
                 final TimePickerDialog dialog = new TimePickerDialog(SendInviteActivity.this, onTillTimeSetListener, till.get(Calendar.HOUR_OF_DAY), till.get(Calendar.MINUTE), true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -379,12 +444,11 @@
                 from.set(pickedFromYear, pickedFromMonth, pickedFromDay, hourOfDay, minute);
                 fromView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, from.getTime(), false, null, Global.currentLanguage));
 
-                // Keeps an already chosen end on the new start day with the same hour and minute.
-                // If the start moves to the next day, an end of 15:00 becomes 15:00 on that day.
+                // Takes an already chosen end along, so that the meeting keeps its length. If
+                // 10:00 to 11:00 moves to a start of 15:00, the end becomes 16:00.
                 if (isTillSelected) {
-                    till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
-                            till.get(Calendar.HOUR_OF_DAY), till.get(Calendar.MINUTE));
-                    tillView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, till.getTime(), false, null, Global.currentLanguage));
+                    moveTillWithFrom();
+                    showTill();
                 }
             }
         }
@@ -397,8 +461,10 @@
                 isTillSelected = true;
                 // The end always falls on the start's day. An hour earlier than the start makes
                 // till fall before from, which checkFields rejects.
-                till.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                tillView.setText(DateUtils.format(SendInviteActivity.this, DateUtils.Type.INVITE, till.getTime(), false, null, Global.currentLanguage));
+                setTillOnFromDay(hourOfDay, minute);
+                // This length is what a later change of the start preserves.
+                measureMeeting();
+                showTill();
             }
         }
     };
